On the training live details screen, loading a second live while the first is still loading can leave the wrong result on screen. Whichever response arrives last wins, so a slow answer for the earlier live replaces the one asked for last, and an old failure can put the error view over details that loaded correctly. The screen should only ever reflect the most recent load. Answers to superseded loads, whether successes or failures, should have no visible effect, and the loading view should stay until the most recent load answers. A single load must behave as it does today.

The presenter's getData shows the loading view and hands the model a listener whose onFail and onResponse decide what the activity shows next. The only question that can keep either callback from touching the view is isAttch, that is, whether there is still a view to talk to. Neither asks whether the answer it carries is still the one the screen is waiting for. With one request at a time those two questions have the same answer; with two overlapping requests they do not.

The cause is that nothing connects a callback to the getData call that created it. Each call creates a new listener, but all of them drive the same activity with equal authority. Network answers carry no promise of arriving in the order the requests were sent, so the final state of the screen depends on timing rather than on what was asked for last.

Take getData("c1", "liveA") followed by getData("c1", "liveB") before the first has answered. If B answers first with usable data, the data view is reached with B's details. When A then answers, the view is still attached, so A's callback passes the isAttch check and its details go to the same activity. The screen now describes A although B was requested last. Nothing on the screen would tell the user that this happened.

The failure case is at least as bad. With the same two calls, suppose B has loaded correctly and A then times out. A's onFail finds the view attached and calls showErrorView(false), so a good page is covered by an error belonging to something nobody is waiting for any more. The reverse order is milder but still wrong: A failing first replaces B's loading view with an error while B is still on its way.

I want each load to know its place in the sequence. A counter in the presenter goes up by one whenever a request is really about to start, and the listener captures the value it was given. When a callback runs, it goes ahead only if its captured value is still the counter's current one. In the example A holds 1 and B holds 2; after the second call the counter is 2, so A is turned away in both onFail and onResponse, and B is let through whichever order they arrive in.

Comparing liveDetailsId instead is the obvious alternative, since the argument is already at hand. It falls short when the same live is loaded twice, for instance on a retry: both requests would carry equal ids, and the older one could still put its failure over the newer one's result. It would also need campId to be compared, and null handling for both. A number per call avoids all of that. Cancelling the earlier request would save some traffic, but getData keeps no handle on the running call, and a cancelled call may well still report through onFail, so the check would be needed anyway.

The attachment check has to stay, because the view can go away while the latest request is running. Since both callbacks now need the same pair of conditions, I put them in one small private method that checks isAttch first and the request number second. That way the success and failure paths cannot drift apart, which matters here because guarding only one of them would leave half of the problem in place.

Where the counter goes up matters. It has to come after the early returns for a detached view and a missing model, because a call that stops there sends nothing and must not invalidate a request that is still running. It also has to come before the model is called, so that the new listener already holds the current number even if the model were to answer immediately. A plain int is enough as long as the callbacks run on the main thread, which they probably do, as they operate the view directly.

For a single load nothing changes: the counter goes to 1, the callback holds 1, and the outcome is decided by the same attachment check as before. The signature of getData stays as it is, and so does the constructor that TrainingLiveDetailsActivity uses to create this presenter. What a caller can notice is that a superseded load no longer reaches the activity at all. Two comments need to follow: the one saying that every response path replaces the loading view, and the summary at the top, which gives detachment as the only thing the callbacks guard against.

A test should capture the listeners given to the model and answer them out of order. With two loads started, answering the second with data and then the first with different data should leave only the second delivered; repeating it with the first one failing should show no error view. Answering the first before the second should leave the loading view alone until the second arrives. A lone load that succeeds, one that fails, and one whose view has detached should keep their present results.

@@ -2,8 +2,10 @@
  * Presents the training live details screen: getData asks TrainingLiveDetailsModel for the
  * introduction data and moves the activity between loading, data and error views, and initTabs
  * builds the two tab pages. Each entry point checks isAttch first, and the network callbacks check
- * it again because the view can detach while a request is running. The chat fragment stays in
- * fragment1 so that setChatCount can later pass it the comment total.
+ * it again because the view can detach while a request is running. The callbacks also act only for
+ * the latest getData call, so that a slow answer for an earlier live cannot replace the one asked
+ * for last. The chat fragment stays in fragment1 so that setChatCount can later pass it the comment
+ * total.
  */
 package com.dratavio.ysp.modules.training.livedetails.presenters;
 
@@ -43,31 +45,46 @@
      * Chat tab fragment, null until initTabs runs; setChatCount does nothing before then.
      */
     public TrainingLiveChatFragment fragment1 ;
+    /**
+     * Number of the request that getData started last. Each request keeps the number it was given,
+     * and one whose number no longer matches has been superseded by a later load.
+     */
+    private int latestRequestId = 0;
 
     public TrainingLiveDetailsPresenter(TrainingLiveDetailsActivity view) {
         super(view);
         this.model = new TrainingLiveDetailsModel();
     }
 
+    /**
+     * Loads the introduction data of one live. When this is called again before the previous
+     * request has answered, only the answer to the last call reaches the view; earlier answers,
+     * successful or not, are dropped.
+     */
     @Override
     public void getData(String campId ,String liveDetailsId) {
 
         if(!isAttch())return;
         if(model==null) return;
-        // The loading view is shown before the request, and each response path below replaces it
-        // with the data view or the error view.
+        // Numbered only once a request is really about to start, so that a call that returned above
+        // does not make a running request stale.
+        final int requestId = ++latestRequestId;
+        // The loading view is shown before the request, and the answer to the latest request
+        // replaces it with the data view or the error view. A superseded answer leaves it alone.
         view.showLoadingView(false);
         // liveDetailsId is passed as the model's activityId argument.
         model.getData(campId, liveDetailsId, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                if(!isAttch())return;
+                // A late failure must not cover the result of a newer load.
+                if(!isCurrentRequest(requestId))return;
                 view.showErrorView(false);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean resqBean, String body) {
-                if(!isAttch())return;
+                // Late data for an earlier live must not replace the live asked for last.
+                if(!isCurrentRequest(requestId))return;
                 // Only a LiveDeTailsIntroduceResqBean with non-null data reaches the data view.
                 if (resqBean instanceof LiveDeTailsIntroduceResqBean) {
                     LiveDeTailsIntroduceResqBean respBean = (LiveDeTailsIntroduceResqBean) resqBean;
@@ -83,6 +100,17 @@
                 view.showErrorView(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the view: the view has to be attached
+     * and no later getData call may have started a request of its own.
+     *
+     * @param requestId the number the request was given when it started
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if(!isAttch())return false;
+        return requestId == latestRequestId;
     }
 
     @Override
